Eating a Mix Mallow Stick is meant to hand the stick back. Today, if the player's inventory is full when they finish eating, the stick is silently lost: nothing checks whether the inventory actually took it. Players who eat with a full inventory lose a stick every time.

The stick should drop in the world at the player's position whenever the inventory cannot take it, so it can still be picked up. Mod code should also be able to switch this fallback off and get today's behaviour.

After the base eating step, func_77849_c builds a new one-item stack of Items.field_151055_y and passes it to field_71071_by.func_70441_a on the player. That call's result is ignored. When the inventory is full, the stack goes nowhere and the stick the recipe consumed is gone. The method does compute i, j and k from the player's position, but nothing uses them, so there is no fallback location either.

The fix is to check the return value. If the inventory refuses the stack, the stick should become an item entity in the world. I'll keep the stack in a local so the same instance goes to the inventory and, if needed, to the world. The spawn goes in a small private static helper on CustomItemFood. It builds an EntityItem from the world, three coordinates and the stack, and passes it to the world's func_72838_d. That needs a new import of net.minecraft.entity.item.EntityItem. The helper returns early when field_72995_K is set, which is probably the client-side flag. Eating probably runs on both sides, and a client-only copy of the item would be a ghost that cannot be picked up. The server-side call is the one that should create the real entity.

It is tempting to spawn at i, j and k, since they already exist and look like they were meant for this. I won't. They are ints made by a cast, which truncates toward zero, so negative coordinates land in the wrong block. j also includes the 1.62 eye offset minus func_70033_W, which puts it at eye height rather than at the feet. Passing the raw doubles entity.field_70165_t, field_70163_u and field_70161_v drops the stick exactly where the player stands. The helper therefore takes doubles. i, j and k stay as they are, and so does the comment explaining them, which is still true.

Here is an example. A player at x 12.5, y 64.0, z -3.2 eats the food with every slot full. Today func_70441_a returns false and the stick disappears. With the fix, an EntityItem holding one stick appears at 12.5, 64.0, -3.2. Using k instead would have given -3, while the block the player stands in is -4. With a free slot nothing changes: func_70441_a returns true and no entity is spawned.

For the option, I'll add a public static boolean dropStickWhenFull next to block, defaulting to true. When it is false, the refused stick is simply not dropped, which matches the current behaviour exactly. It is static, like block, so other parts of the mod can set it once at load without going through the item instance.

The instanceof test on entity stays. The new logic sits inside it, so the flow is unchanged when it passes. The comment above the method says the stick is given back once the food is eaten. I'll extend it to mention the drop fallback so it describes the new behaviour.

One edge case is func_70441_a partly consuming a stack. For a stack of one, either the single stick fits and the call succeeds, or nothing fits and the stack is left as it was. Passing that same stack to the EntityItem is therefore safe and never duplicates a stick.

Nothing else in the file has to change. The recipe, the registration in the constructor and the static initializer's stack size and tab are unrelated. The test code calls onItemUseFinish on the food with a world and a player, and that signature and path are untouched. With room in the inventory, that call still ends with the stick in the inventory.

A test should pin down three things. First, with a free slot, the stick lands in the inventory and no item entity is spawned. Second, with every slot filled on a server-side world, exactly one EntityItem holding a single stick appears at the player's position. Third, with dropStickWhenFull set to false and a full inventory, no entity appears, matching the old loss.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -26,6 +27,10 @@
 public class mcreator_mixMallowStick {
 
 	public static Item block;
+
+	// When true, a stick that does not fit in the eater's inventory is dropped at their feet
+	// instead of being lost. Set to false to keep the stick only when there is room for it.
+	public static boolean dropStickWhenFull = true;
 
 	static {
 		// 4 and 0.3f are passed to ItemFood as amount and saturation; false is the isWolfFood
@@ -47,7 +52,8 @@
 			GameRegistry.register(this);
 		}
 
-		// Gives the stick back once the food has been eaten.
+		// Gives the stick back once the food has been eaten. If the inventory has no room and
+		// dropStickWhenFull is set, the stick is dropped at the eater's position instead.
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The base eating behaviour runs first, so the extra stack is added after it.
@@ -63,9 +69,24 @@
 				// entity is already declared as EntityPlayer, so this test passes whenever it is
 				// non-null.
 				if ((entity) instanceof EntityPlayer) {
-					((EntityPlayer) (entity)).field_71071_by.func_70441_a(new ItemStack(Items.field_151055_y, 1));
+					ItemStack stick = new ItemStack(Items.field_151055_y, 1);
+					if (!((EntityPlayer) (entity)).field_71071_by.func_70441_a(stick) && dropStickWhenFull) {
+						// The exact coordinates are used rather than i, j and k: those are
+						// truncated toward zero and j sits at eye height.
+						dropStick(world, stick, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+					}
 				}
 			}
+		}
+
+		// Spawns the leftover stick as an item in the world. Only the server side spawns it,
+		// so the client never shows a copy that cannot be picked up.
+		private static void dropStick(World world, ItemStack stick, double x, double y, double z) {
+			if (world.field_72995_K) {
+				return;
+			}
+			EntityItem drop = new EntityItem(world, x, y, z, stick);
+			world.func_72838_d(drop);
 		}
 
 	}
